In the user grid built from numeric column ids, the last-access date (id 7) is shown as a formatted date, but the last-password-change date (id 8) comes back as raw timestamp text typed as a string. Both date columns should display and be typed the same way.

In getCriteriaDataUserConf, each cell is filled by the branch that matches the column id at the same tuple position. Id 7 with a non-null value is parsed as a LocalDateTime, formatted with the "dd MMM yy" pattern in the America/Mexico_City zone, and typed DATETYPE. Right after it comes a second branch with exactly the same condition, id 7 and a non-null value. It can never run, and it sets only a type, with no data. Id 8, the modification date, therefore falls through to a branch that stores Objects.toString of the raw value as STRINGTYPE. That dead branch looks like the place where id 8 was meant to get the same date treatment, so the grid shows one date column formatted and the other not.

I want to turn that unreachable branch into the non-null id 8 case. It will parse, format and type the value exactly as id 7 does, and it will also set the data, which the dead copy never did. The existing id 8 branch stays after it, so a null modification date still produces a cell holding null typed as a string. I am not moving this to the Util.dateTimeFormat mask that the list methods use. This method formats with the fixed pattern for id 7, and both date columns of one grid should match each other. getDataUsers already parses modificationDate from its toString in the same ISO way, so the attribute is probably a LocalDateTime, and parsing it here is safe.

The comment in the id 2 branch says ids 3 to 6 and 8 use Objects.toString. That becomes true only for a null id 8 value, so it needs correcting. As with id 7, the id 8 cell still carries no column name. A null id 7 still hits no branch and leaves an empty cell, and I leave that alone.

Take a modification date of 2023-04-05T10:15:30. Today the cell holds "2023-04-05T10:15:30" as STRINGTYPE. Afterwards it holds "05 Apr 23" as DATETYPE, with the month name depending on the default locale. A null value gives a null STRINGTYPE cell both before and after. A test should pin down the formatted text and DATETYPE for id 8, and the null case. Any existing expectation on getData for id 8 columns still has to be checked, because that value changes.

@@ -547,8 +547,8 @@
 
 				} else if (criterios.getCriteriosID().get(i) == 2) {
 					// Ids 2 and 9 call toString directly, so a null username or user id throws.
-					// Ids 3 to 6 and 8 use Objects.toString with a null default, so the cell
-					// simply holds null.
+					// Ids 3 to 6 and a null id 8 date use Objects.toString with a null default,
+					// so the cell simply holds null.
 					data.setData(t.get(i).toString());
 					data.setDataType(DataType.STRINGTYPE);
 					data.setNameColumn(criterios.getCriterios().get(i));
@@ -579,15 +579,18 @@
 					data.setData(dateTime.atZone(zone).format(format));
 					data.setDataType(DataType.DATETYPE);
 
-				} else if (criterios.getCriteriosID().get(i) == 7 && t.get(i) != null) {
+				} else if (criterios.getCriteriosID().get(i) == 8 && t.get(i) != null) {
+					// Id 8 with a value: the modification date is parsed and formatted with the
+					// same fixed pattern as id 7 and typed DATETYPE, also without a column name.
 					LocalDateTime dateTime = LocalDateTime.parse(t.get(i).toString());
 					DateTimeFormatter format = DateTimeFormatter.ofPattern("dd MMM yy");
 					ZoneId zone = ZoneId.of("America/Mexico_City");
 					log.info(dateTime.atZone(zone).format(format));
+					data.setData(dateTime.atZone(zone).format(format));
 					data.setDataType(DataType.DATETYPE);
 				} else if (criterios.getCriteriosID().get(i) == 8) {
-					// Id 8 passes the modification date through as its raw toString text typed as
-					// a string, with no column name.
+					// A null modification date leaves the cell holding null typed as a string,
+					// with no column name.
 					data.setData(Objects.toString(t.get(i), null));
 					data.setDataType(DataType.STRINGTYPE);
 				}
